When the face service rejects a request, callers learn almost nothing. A 4xx or 5xx answer surfaces only as a generic IOException from the connection, with a message that differs by platform. The status code is not available to the caller, and the JSON error body the service sends back is thrown away. The identify and OCR clients therefore cannot tell a bad signature from a malformed body or a server outage. Non-2xx answers should keep being reported as IOException, but the caller should be able to get the status code and the server's error body.

Today `request` writes the signed body, closes the output stream and then goes straight to `connection.getInputStream()`, copying it into a buffer with `FileUtil.copy`. It never asks for the response code. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The exception is a plain IOException, or a FileNotFoundException for 404. Its message is whatever the platform puts there, and the service's explanation, which sits on the error stream, is never read. The method's javadoc promises an IOException "when the answer is not 2xx", and that part holds. But the exception carries nothing a caller can act on.

The identify and OCR clients both call `JsonHttpRequester.request(...)` and take the JSONObject back. A signed API like this one most likely answers a stale timestamp or a wrong signature with a 4xx and a small JSON object describing the fault. Those callers need exactly that information, and right now they cannot reach it.

My fix is to read the status explicitly with `getResponseCode()` after the body is sent. Anything outside 200 to 299 becomes a dedicated exception before the input stream is touched. I make that exception a public static nested class, `HttpStatusException`, that extends IOException. That keeps the method signature and every existing `catch (IOException e)` in the callers working unchanged. Callers that want more can catch the subclass and call `getStatusCode()`, `getResponseText()` or `getResponseJson()`. The last returns null when the body is empty or not a JSON object, so callers never have to parse defensively themselves.

I considered a simpler route: catch the IOException from `getInputStream()` and then read the error stream inside the catch. The code suggests this, but it relies on the platform's behaviour of throwing only for 400 and above. It also leaves 3xx or 1xx answers falling through into `new JSONObject(...)`. Checking the code up front matches the documented contract precisely: not 2xx means IOException. I also considered putting the error text into a plain IOException message only. That still forces callers to parse strings, and the point is to hand them the status as a number.

Reading the error body needs care. `getErrorStream()` can return null when the server sent no body. I also want the read to be best effort, so a private helper `readErrorText` returns "" when there is no stream or the read fails. Failures here include a SocketTimeoutException while draining it or the UnsupportedEncodingException declared by `toString("UTF-8")`. The status is already known at that point, and losing it because the error body was unreadable would be worse than today. The catch of IOException is always valid here because `toString(String)` itself declares UnsupportedEncodingException.

On timeouts: `getResponseCode()` can throw SocketTimeoutException, and it sits inside the existing try, so it still becomes a TimeoutException as before. The `finally` still disconnects. The success path is untouched: a 2xx answer is read from `getInputStream()` and parsed exactly as now, so both callers get the same JSONObject they get today.

The exception message is built as "HTTP " plus the code, then the reason phrase if `getResponseMessage()` gave one, then ": " and the body if it is non-empty. Take a 401 whose body is {"code":1001,"message":"bad signature"}. Under the present lines the caller gets an IOException whose text is platform-dependent, with the body lost. Under the new lines the caller gets an `HttpStatusException` with message "HTTP 401 Unauthorized: {"code":1001,"message":"bad signature"}". It reports `getStatusCode()` 401, and `getResponseJson().getInt("code")` gives 1001. A 503 with an empty error stream yields "HTTP 503 Service Unavailable", `getResponseText()` "" and `getResponseJson()` null.

Two behaviour differences are worth naming. A 404 used to arrive as FileNotFoundException and now arrives as `HttpStatusException`. Both are IOException, so only code that specifically catches FileNotFoundException would notice, and the callers probably do not. A 3xx that was not followed used to reach the JSON parser and most likely fail with JSONException. It now fails with an IOException, which is what the javadoc already says. I update the class and method javadoc to describe the new exception, and I add the `java.io.InputStream` import for the error stream.

A test against a local HTTP server should pin down several things. A 2xx JSON answer still parses. A 401 with a JSON body gives the right code, text and parsed object. A 500 with a non-JSON body gives the text and a null `getResponseJson()`. A status with no body gives an empty text and a message without the colon suffix. A read timeout before the status line still surfaces as TimeoutException.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -17,7 +18,8 @@
 /**
  * Sends a JSON body to the face service and returns its JSON answer. Each request is signed with
  * Digests: the headers carry the access id, a timestamp and the MD5 hex of
- * id + timestamp + secret + body text.
+ * id + timestamp + secret + body text. Answers outside 2xx are reported as
+ * {@link HttpStatusException}, which keeps the status code and the server's error body.
  */
 public class JsonHttpRequester {
 
@@ -29,7 +31,8 @@
      * Signs body, sends it to url with the given method and reads the answer.
      *
      * @return the response body as a JSON object
-     * @throws IOException      when the request cannot be sent or the answer is not 2xx
+     * @throws IOException      when the request cannot be sent or the answer is not 2xx; in the
+     *                          latter case it is an {@link HttpStatusException}
      * @throws TimeoutException when connecting or reading times out
      * @throws JSONException    when the answer is not a JSON object
      */
@@ -65,6 +68,12 @@
             out.write(bodyText.getBytes("UTF-8"));
             out.close();
 
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorText = readErrorText(connection);
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorText);
+            }
+
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             FileUtil.copy(connection.getInputStream(), response);
             return new JSONObject(response.toString("UTF-8"));
@@ -74,4 +83,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent along with an error status. Returns "" when there is no error
+     * body or it cannot be read, so that the status itself is still reported.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+        try {
+            FileUtil.copy(errorStream, errorBody);
+            return errorBody.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. Keeps the status code and the
+     * error body so callers can tell a rejected request from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseText;
+
+        HttpStatusException(int statusCode, String statusMessage, String responseText) {
+            super("HTTP " + statusCode
+                    + (statusMessage == null ? "" : " " + statusMessage)
+                    + (responseText.isEmpty() ? "" : ": " + responseText));
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw error body, or "" when the server sent none. */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /** The error body as JSON, or null when it is empty or not a JSON object. */
+        public JSONObject getResponseJson() {
+            try {
+                return new JSONObject(responseText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
